Text outside ASCII does not survive this HTTP worker. Request bodies keep only the low eight bits of each character, so a JSON body with a rupee sign or an accented name reaches the server damaged. String responses are read in the platform's default charset, whatever the server declares.

Bodies should go out in the charset their Content-Type names, and string responses should be read in the charset the server names or marks with a byte order mark. UTF-8 applies when none is named or the name is unknown, and to file part headers. The mark itself should not reach callers. ASCII traffic and the dropping of line breaks stay as they are.

The worker carries text in both directions, and neither direction treats the charset as a decision. On the way out, writeFormDataToStream hands mFormData to writeBytes. On the way in, getResponseAsString wraps the stream in an InputStreamReader with no charset argument. The first silently destroys data and the second relies on whatever the platform happens to use.

The outgoing side is the worse of the two. The comment above writeBytes says that keeping the low eight bits is exact for the percent-encoded ASCII that formQueryString produces. That holds for form strings, but mFormData can also be set directly from a String. XHttpUrlConnectionManager passes a value called jsonobj to setFormData, and elsewhere a raw mBody, and nothing makes JSON text ASCII only.

Take the body {"note":"ü ₹"}. The ü is U+00FC, so writeBytes sends the single byte FC, which is not valid UTF-8 on its own. The rupee sign is U+20B9, so only B9 goes out and the rest of the character is lost for good. With the text encoded as UTF-8, the same two characters go out as C3 BC and E2 82 B9, which any JSON reader can turn back into what the user typed.

Always encoding as UTF-8 would be the shortest fix, and I consider it. The trouble is that a caller can set its own Content-Type through setHeader or setContentType. If one declares ISO-8859-1, the low-byte write happens to be right for that charset today, and a blanket UTF-8 would make the bytes disagree with the header. So the body charset should follow the Content-Type the caller sets, with UTF-8 as the starting value.

I could ask the connection for its Content-Type at write time instead of remembering a charset. The general URLConnection contract allows getRequestProperty to throw once the connection is open, though, and setFileData obtains the output stream before execute runs. Recording the charset in the two setters avoids that question. The manager already feeds arbitrary header pairs through setHeader, so that method has to recognise the header name, ignoring case since header names are case-insensitive.

Both setters update the remembered charset only after the connection accepts the property. If the connection refuses a late header, the exception leaves the charset matching what was really set. A new Content-Type without a charset parameter returns the worker to UTF-8, so an earlier declaration does not linger. The order of setFormData and the header calls does not matter, because encoding happens only when the body is written.

File parts have a smaller version of the same gap. setFileData turns the part header into bytes with getBytes and no charset, so a file name such as résumé.pdf depends on the platform default. I fix that header to UTF-8 instead of tying it to the body charset, because UTF-8 is the usual choice for names in multipart headers. The layout of the part does not change, and ASCII file names produce the same bytes as on any ordinary platform default.

For responses, the information is already there in the Content-Type header and is simply ignored. A body declared as text/plain; charset=ISO-8859-1 containing größe has the bytes F6 and DF for its ö and ß. On a platform that defaults to UTF-8, the present reader yields replacement characters for those bytes. Reading with the named charset gives größe back intact.

One parser can serve both directions, since the parameter has the same shape in a request header and a response header. It has to accept any letter case, optional quotes and stray spaces, so application/json; Charset="utf-8" is understood. Charset.forName reports both malformed and unsupported names through subclasses of IllegalArgumentException. One catch covers both, prints the trace as the rest of this class does, and falls back to UTF-8. An odd label should never turn a readable response into a failure.

A byte order mark deserves the same care, because it states the encoding inside the body itself. The bytes EF BB BF mean UTF-8, while FE FF or FF FE mean UTF-16 in one byte order or the other. I let a mark win over the header, since it travels with the text and is hardly ever there by accident. Java's UTF-16 decoder reads the byte order from the mark and consumes it, but its UTF-8 decoder leaves U+FEFF at the front. That leftover has to be removed before the string goes to a callback, or a strict JSON parser may reject it.

Checking for a mark means looking at the first bytes before choosing a decoder. A PushbackInputStream could do that without holding the whole body, but it needs a loop to cope with short reads and then has to push the right number of bytes back. The method already builds the complete text in memory, so collecting the bytes first costs another temporary copy and keeps the choice of charset simple. An empty body still yields an empty string, and a null stream or a read error still yields null.

I deliberately leave the readLine loop as it is. It joins lines without their breaks, and its comment documents that "a\nb" comes back as "ab". Changing that would alter strings that callers receive today and has nothing to do with character encoding. Callbacks that take the raw stream probably do their own decoding, and nothing here touches what they are given.

Two differences are worth stating plainly. A response without a charset is now read as UTF-8 even where the platform default is something else; on Android the default is already UTF-8, so this mostly matters on a desktop JVM. A server that labels UTF-8 text as ISO-8859-1 would now have its label believed. I accept that, because guessing against an explicit declaration would make the correctly labelled case unreliable.

Tests can run against a small local server that records request bytes. They should pin down that {"note":"ü ₹"} arrives as UTF-8, that an ASCII body is byte for byte what it was, and that a Content-Type naming ISO-8859-1 sends ü as the single byte FC, whichever setter supplies it. On the response side they should cover a named charset, a quoted one, an unknown name, no name at all, and a marked UTF-8 and UTF-16 body. They should also check that no U+FEFF reaches the callback and that line breaks are still dropped.

@@ -4,7 +4,8 @@
  * timeouts and JSON or form content type. Callers may add headers or a body and then call execute
  * once. execute writes the body, reads the status and sends the outcome to an XHttpStreamResponse
  * callback. A 401 instead starts a token refresh, failures go through an error-body parser, and
- * selected headers from 2xx responses are saved in shared preferences.
+ * selected headers from 2xx responses are saved in shared preferences. Text bodies are written and
+ * read in the charset their Content-Type names, or in UTF-8 when it names none.
  */
 package com.daltaro.consumer.service.cloud;
 
@@ -22,7 +23,8 @@
 import com.daltaro.consumer.utils.SharedPreferenceUtils;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +35,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -57,6 +60,30 @@
     public static final Pattern BACKEND_HOSTS = Pattern.compile(
             "^https?://(api\\.shop|newapi\\.shop|newapi\\.store|reco\\.api|clickstream\\.api|verloop\\.store"
                     + "|cdn\\.shop|cdn\\.store|cdn\\.shopapp)\\.example(:\\d+)?(?=[/?#]|$)");
+
+    /**
+     * Used for text whose Content-Type names no charset, or one this platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Decoder for bodies that start with a UTF-16 byte order mark. It takes the byte order from
+     * the mark and consumes it.
+     */
+    private static final Charset MARKED_UTF_16 = Charset.forName("UTF-16");
+
+    /**
+     * Finds the charset parameter of a Content-Type value, quoted or not:
+     * 'text/plain; charset="utf-8"' gives utf-8 as group 1.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Charset that execute encodes mFormData with. It follows the Content-Type given to setHeader
+     * or setContentType, so the bytes always agree with the header.
+     */
+    private Charset mBodyCharset = DEFAULT_CHARSET;
 
     /**
      * One connection belongs to each worker, and execute disconnects it at the end, so a worker
@@ -266,6 +293,10 @@
      */
     public void setHeader(String key, String value) {
         mUrlConnection.setRequestProperty(key, value);
+        // Header names are case-insensitive, so "content-type" counts as well.
+        if ("Content-Type".equalsIgnoreCase(key)) {
+            mBodyCharset = charsetOf(value);
+        }
     }
 
     public void setTimeouts(int connectTimeout, int readTimeout) {
@@ -283,6 +314,7 @@
 
     public void setContentType(String value) {
         mUrlConnection.setRequestProperty("Content-Type", value);
+        mBodyCharset = charsetOf(value);
     }
 
     public void setFormData(String formData) {
@@ -314,8 +346,9 @@
             sb.append("Content-Type: ").append(mimeType).append("\r\n\r\n");
 
             OutputStream stream =  mUrlConnection.getOutputStream();
-            stream.write(sb.toString().getBytes());
-            stream.write("\r\n".getBytes());
+            // The file name may hold any character, so the charset must not vary by platform.
+            stream.write(sb.toString().getBytes(DEFAULT_CHARSET));
+            stream.write("\r\n".getBytes(DEFAULT_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -363,10 +396,10 @@
         if (mFormData != null && mFormData.length() > 0) {
 
             try {
-                DataOutputStream out = new DataOutputStream(mUrlConnection.getOutputStream());
-                // writeBytes keeps only the low eight bits of each char, which is exact for the
-                // percent-encoded ASCII that formQueryString produces.
-                out.writeBytes(mFormData);
+                OutputStream out = mUrlConnection.getOutputStream();
+                // JSON bodies may hold any character. The percent-encoded ASCII that
+                // formQueryString produces has the same bytes in UTF-8.
+                out.write(mFormData.getBytes(mBodyCharset));
                 out.flush();
                 out.close();
             } catch (IOException e) {
@@ -532,23 +565,74 @@
     }
 
     /**
-     * Reads the stream to its end with the platform default charset and closes it. readLine drops
-     * line breaks, so "a\nb" comes back as "ab".
+     * The charset a Content-Type value names. A null value, a value without the parameter and a
+     * name this platform does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Picks the charset of a response body. A byte order mark at its start wins over the
+     * Content-Type header, because it travels with the text itself.
+     */
+    private Charset responseCharset(byte[] body) {
+        // Bytes are signed, so they are widened to 0-255 first; -1 stands for a missing byte.
+        int first = body.length > 0 ? body[0] & 0xFF : -1;
+        int second = body.length > 1 ? body[1] & 0xFF : -1;
+        int third = body.length > 2 ? body[2] & 0xFF : -1;
+
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            return MARKED_UTF_16;
+        }
+        return charsetOf(mUrlConnection.getContentType());
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes with the charset from
+     * responseCharset, leaving out a byte order mark. readLine drops line breaks, so "a\nb" comes
+     * back as "ab".
      */
     private String getResponseAsString(InputStream stream) {
         String response = null;
         try {
             if (stream != null) {
-                InputStreamReader streamReader = new InputStreamReader(stream);
-                BufferedReader bufReader = new BufferedReader(streamReader);
+                // The charset depends on the first bytes, so the body is collected before decoding.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                stream.close();
+
+                byte[] body = bytes.toByteArray();
+                BufferedReader bufReader = new BufferedReader(
+                        new InputStreamReader(new ByteArrayInputStream(body), responseCharset(body)));
                 String inputLine = "";
                 StringBuilder buffer = new StringBuilder();
                 while ((inputLine = bufReader.readLine()) != null) {
                     buffer.append(inputLine);
                 }
                 bufReader.close();
-                streamReader.close();
-                stream.close();
+                // The UTF-8 decoder keeps the mark as a leading U+FEFF.
+                if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                    buffer.deleteCharAt(0);
+                }
                 response = buffer.toString();
             }
 
